The quick pay presenter has no notion of a payment being in progress. Every call to start a payment schedules another request, so a double tap, or a second start call within the 300 ms delay, can send the same order to the server twice. A payment also cannot be withdrawn once scheduled, even before anything has been sent. Only one quick payment should run at a time. Callers should be able to ask whether one is running, and to cancel it as long as its request has not yet gone to the server.

Today `startPay` only calls `sendEmptyBackgroundMessageDelayed(16, 300L)`. When message 16 arrives on the background thread, `handleBackgroundMessage` shows loading, gathers the order data from `PayOrderLauncher` and `UserManager`, and calls `requestPay`. It then hides loading, stores the order number, and posts 35 or 36 to the UI thread. Nothing records that a payment is underway. Two calls to `startPay` therefore produce two message 16s, and each one runs the whole request with the same `orderId`, `money` and `coupon`.

For example, suppose `startPay` is called at 0 ms and again at 150 ms. The present code sends two requests at roughly 300 ms and 450 ms, shows and hides loading twice, and delivers two results to the view, possibly a success followed by a failure for the duplicate. The activity calls `startPay()` for its special payment path, so an extra tap or a re-entered screen is enough to trigger this. With a real charge behind the request, that is the most important thing to prevent.

The 300 ms delay also invites cancellation, for instance when the user backs out right after tapping. There is currently no way to stop the scheduled message, and I have no method in this class for removing a queued background message. So I won't try to pull message 16 out of the queue. Instead I'll let it arrive and decide, under a lock, whether it still has work to do.

I'll model this with three states: idle, pending (scheduled but not sent) and requesting (the server call is running). They are held in one int guarded by a private lock object. A single state value is easier to reason about than two booleans, because the transitions are clear. `startPay` moves idle to pending. Message 16 moves pending to requesting. `cancelPay` moves pending to idle. Delivering the result on the UI thread moves requesting back to idle. The lock is needed because `startPay` and `cancelPay` are called from the UI thread while the pending-to-requesting step happens on the background thread. Without the lock, a cancel could slip in just after the background check passed.

In `startPay`, a call made while the state is not idle simply returns. No second message is scheduled and the view gets no extra callback. The caller can ask `isPaying()` if it needs to know. In `handleBackgroundMessage`, right after the existing `msg.what != 16` early return, the handler checks for pending. If the state is not pending, it returns before sending message 32. A cancelled payment therefore never shows loading and never calls `requestPay`. If it is pending, the handler switches to requesting and continues exactly as before.

`cancelPay` returns a boolean. It is true only when it actually moved a pending payment to idle. Once the request is in flight it returns false, and that payment still reports 35 or 36 to the view as it does now. Cancelling cannot undo a server call, and the caller must not be told otherwise.

The return to idle happens in `handleUiMessage`, in the 35 and 36 branches, just before `onPaySuccess` and `onPayFailedWithCode` are called. I do not reset it on the background thread right after the response. Doing so would let a new `startPay` begin before the view has seen the previous result. Resetting before the callback rather than after means a view that retries from inside `onPayFailedWithCode` is allowed to start again. A small private helper keeps these two reset sites identical.

There is one subtle case: cancel at 100 ms and start again at 200 ms. The first message 16 now arrives at 300 ms while the state is pending for the second payment. That message sends the request only 100 ms after the second start, rather than 300 ms after it. The second message, at 500 ms, sees requesting and returns. Only one request goes out, which is what matters. I accept the shorter delay in this case.

Another case is `requestPay` throwing. Then neither 34 nor a result message is sent today, so loading stays on screen. With the new state the presenter also stays in requesting, and further `startPay` calls are ignored. That matches the screen, which is already stuck, and changing the failure handling is a separate matter. The public surface grows by `isPaying()` and `cancelPay()`. The existing `startPay()` call keeps compiling, the view interface is unchanged, and message numbers, the default failure text and the order of callbacks stay as they are. I'll update the class comment and the comment in `startPay` to describe the one-at-a-time rule.

A test should pin down the following. Two `startPay` calls before message 16 is handled lead to exactly one `requestPay` and one result callback. `cancelPay` during the delay returns true, and afterwards message 16 produces neither loading nor a callback. `cancelPay` after the switch to requesting returns false and the result still arrives. `isPaying()` is false again when `onPaySuccess` or `onPayFailedWithCode` runs, so a retry from the callback is accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Pays directly through the app's own pay request, using PayOrderLauncher data instead of a
- * PayOrder. Failures are reported together with their server error code.
+ * PayOrder. Failures are reported together with their server error code. Only one payment runs at
+ * a time, and a scheduled payment can be cancelled until its request has been sent.
  */
 public class QuickPayPresenter extends BasePayPresenter<QuickPayPresenter.QuickPayView> {
 
@@ -18,14 +19,59 @@
         void onPayFailedWithCode(int errorCode, String errorMsg);
     }
 
+    // Pay states: nothing running, request scheduled but not sent, request sent to the server.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_REQUESTING = 2;
+
+    private final Object mStateLock = new Object();
+    private int mPayState = STATE_IDLE;
+
     public QuickPayPresenter(QuickPayView view, Activity activity) {
         super(view, activity, null);
     }
 
     @Override
     public void startPay() {
+        synchronized (mStateLock) {
+            // A payment that is already scheduled or running is not started a second time, so
+            // repeated calls cannot send the same order twice.
+            if (mPayState != STATE_IDLE) {
+                return;
+            }
+            mPayState = STATE_PENDING;
+        }
         // Message 16 starts the pay request on the background thread after a 300 ms delay.
         sendEmptyBackgroundMessageDelayed(16, 300L);
+    }
+
+    /**
+     * Returns true while a payment is scheduled or waiting for the server.
+     */
+    public boolean isPaying() {
+        synchronized (mStateLock) {
+            return mPayState != STATE_IDLE;
+        }
+    }
+
+    /**
+     * Cancels a payment whose request has not been sent yet. Returns false when no payment is
+     * scheduled or the request is already on its way; such a payment still reports its result.
+     */
+    public boolean cancelPay() {
+        synchronized (mStateLock) {
+            if (mPayState != STATE_PENDING) {
+                return false;
+            }
+            mPayState = STATE_IDLE;
+            return true;
+        }
+    }
+
+    private void finishPay() {
+        synchronized (mStateLock) {
+            mPayState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -33,6 +79,13 @@
         super.handleBackgroundMessage(msg);
         if (msg.what != 16) {
             return;
+        }
+        synchronized (mStateLock) {
+            // The payment was cancelled during the delay, or an earlier message 16 already sent it.
+            if (mPayState != STATE_PENDING) {
+                return;
+            }
+            mPayState = STATE_REQUESTING;
         }
         // Message 32 shows loading before the request and message 34 hides it after, on both the
         // success and failure paths.
@@ -83,6 +136,7 @@
         } else if (what == 34) {
             this.mView.hideLoading();
         } else if (what == 35) {
+            finishPay();
             this.mView.onPaySuccess();
         } else if (what == 36) {
             // The default text is used when the failure payload is not a String. The error code is
@@ -92,6 +146,7 @@
             if (obj != null && (obj instanceof String)) {
                 msgLocal = (String) obj;
             }
+            finishPay();
             this.mView.onPayFailedWithCode(msg.arg1, msgLocal);
         }
     }
